When a popup ad list holds several entries, the fallback runs separately for each entry that cannot be shown. A list of one unknown type and one valid poster therefore runs the fallback and still queues a popup, and two unusable entries run it twice. Callers who use the fallback to continue without an ad need it to mean that nothing was shown.

Please offer an opt-in setting on the handler: the handler itself then runs the fallback once, after the whole list, and only if no entry was dispatched. Default behaviour and what the popup callbacks receive must stay as they are.

handleAdvertises walks the list and decides on the fallback inside each entry. An unknown showType reaches the else branch and invokes onFallback at once, a type 200 entry whose dynamic is null does the same, and so does the catch block around the star coin dialog. Nothing carries over from one entry to the next, so the method never knows whether the list as a whole produced a popup.

The existing comment admits this: the fallback can run more than once, and [type 300, type 100] invokes it once while still queuing one popup. That suits a caller who wants to hear about each unusable entry. It is awkward for a caller who reads onFallback as "there is no ad, carry on", because that caller carries on while a popup is waiting in PopupManager. Such a caller cannot correct this from outside, since onFallback takes no argument and handleAdvertises returns nothing.

I want a Boolean property beside recordShown, false by default, that changes when the handler settles the fallback. When it is true, a failed entry stays silent, and the decision is made after the loop from a local variable that records whether any entry was dispatched. I make it a property because the handler is already configured that way, through onFallback, recordShown and timestamp.

A second parameter on handleAdvertises would fit less well. A Java test creates PopUpAdvertiseHandler with no arguments and calls handleAdvertises(ads), and Java does not see Kotlin default arguments without an extra annotation. Returning a count of dispatched popups would also be possible, but then every caller would have to rebuild the same rule around the fallback it has already supplied. Making the new rule unconditional is out of the question, because it would change what existing callers get today.

The four places where the handler itself invokes onFallback should go through one private function that checks the setting. This keeps the rule in one spot and leaves the branches short. With the setting off, that function invokes onFallback immediately, at the same point in the order as now, so mixed lists behave exactly as before.

The empty list needs some care. Today it invokes onFallback and then the loop has nothing to do. If that direct call stayed and the check after the loop also ran, an empty list would run the fallback twice with the setting on. Sending the empty case through the same private function avoids this: with the setting on it stays silent there, and the check after the loop runs the fallback once. With the setting off it runs at the start, and the check after the loop does nothing.

The point at which an entry counts as dispatched matters too. For type 100 it is after addPopup has returned, so the entry is queued. For type 200 it is after showDynamicAdDialog has returned, as the last statement of the try block. If the route fails or the dialog call throws, the catch block runs before the variable is set, so the entry counts as failed. The catch block still calls showNext for every failure, because moving the popup queue on is a separate matter from telling the caller.

Two lists show the difference. For [type 300, type 100], the present code invokes onFallback for the first entry and then queues the poster. With the setting on, the first entry stays silent, the second is marked as dispatched, and the handler does not run the fallback at all. For [type 300, type 300], the present code invokes onFallback twice, and with the setting on it runs once, after the second entry. With the setting off, both lists give the same result as today.

There is a limit that the property's documentation has to state. PopUpPosterCallback and PopUpStarCoinCallback both receive onFallback, and they probably run it later, when a popup cannot be displayed or is finished with. I leave that alone, so "once" covers only what the handler decides itself. Holding back the function passed to the callbacks would take away a signal about a popup that did get dispatched, which is a different question from whether the list yielded anything.

Three comments would become wrong or incomplete. The header lists the cases in which onFallback runs and needs the deferred rule. The comment at the start of handleAdvertises says that entries are independent, which holds only for the default. The comment in the catch block says that the fallback runs on any failure, whereas with the setting on that depends on the other entries. Its remark that a timestamp or ad callback already sent stays in place remains true.

A test should count the handler's own fallback calls for both values of the setting. The useful lists are the empty one, which gives one call either way; two unknown types, which give two calls by default and one with the setting on; and a type 200 entry with null dynamic beside an unknown type, which gives the same counts. The mixed [type 300, type 100] list should give one call by default and none with the setting on, though that case probably needs a stand-in for PopupManager. It is also worth running [type 100, type 300], to show that the position of the failed entry does not matter.

@@ -2,7 +2,9 @@
  * Routes each popup ad entry by its show type. Type 100 is queued in PopupManager as a JSON
  * poster, and type 200 is handed as an animated dialog to the star coin service, which is resolved
  * through ARouter. onFallback, set by the caller beforehand, runs for an empty list, an unknown
- * type, missing animation data or a failed route, and is also passed to the callbacks. When
+ * type, missing animation data or a failed route, and is also passed to the callbacks. With
+ * fallbackOnlyWhenNoneShown set, those cases are settled after the whole list instead, and
+ * onFallback runs once, only if no entry was dispatched. When
  * recordShown is true, timestamp is saved under homepage_advertise_popup before a popup is
  * dispatched.
  */
@@ -20,14 +22,24 @@
     var onFallback: (() -> Unit)? = null
     var recordShown: Boolean = false
     /**
+     * When false, each entry that cannot be dispatched runs onFallback on its own, right away.
+     * When true, the handler runs onFallback at most once per handleAdvertises call, after the
+     * whole list, and only if no entry was dispatched.
+     *
+     * The callbacks of dispatched popups receive onFallback either way and may still run it.
+     */
+    var fallbackOnlyWhenNoneShown: Boolean = false
+    /**
      * Stored as given, not replaced by the current time.
      */
     var timestamp: Long = 0
     fun handleAdvertises(list: ArrayList<AdvertiseData>) {
-        // Entries are handled independently, so the fallback can run more than once: for example,
-        // [type 300, type 100] invokes it once and still queues one popup.
+        // By default entries are handled independently, so the fallback can run more than once: for
+        // example, [type 300, type 100] invokes it once and still queues one popup. With
+        // fallbackOnlyWhenNoneShown the same list only queues the popup.
+        var anyDispatched = false
         if (list.isEmpty()) {
-            onFallback?.invoke()
+            reportNotDispatched()
         }
         list.forEach { item ->
             val showType = item.showType
@@ -50,12 +62,13 @@
                     PopupManager.getInstance().addPopup(500,
                         PopUpPosterCallback(item, posterData, this.onFallback)
                     )
+                    anyDispatched = true
                 }
                 // Animated popup shown by the star coin service
                 200 -> {
                     val animationData: JSONArray? = item.dynamic
                     if (animationData == null) {
-                        onFallback?.invoke()
+                        reportNotDispatched()
                     } else {
                         try {
                             val postCard = ARouter.getInstance()
@@ -80,19 +93,35 @@
                                     item.shareImage, item.name,
                                     PopUpStarCoinCallback(item, onFallback)
                                 )
+                            // Last in the try, so an entry that throws never counts as dispatched.
+                            anyDispatched = true
                         } catch (e: Exception) {
-                            // On any failure the popup queue moves on and the fallback runs; a
-                            // timestamp or ad callback already sent before the failure stays in
-                            // place.
+                            // On any failure the popup queue moves on and the entry is reported as
+                            // not dispatched; a timestamp or ad callback already sent before the
+                            // failure stays in place.
                             PopupManager.getInstance().showNext()
-                            onFallback?.invoke()
+                            reportNotDispatched()
                         }
                     }
                 }
                 else -> {
-                    onFallback?.invoke()
+                    reportNotDispatched()
                 }
             }
         }
+        // Also covers the empty list, which dispatches nothing.
+        if (fallbackOnlyWhenNoneShown && !anyDispatched) {
+            onFallback?.invoke()
+        }
+    }
+
+    /**
+     * Runs the fallback for an empty list or a single failed entry, unless
+     * fallbackOnlyWhenNoneShown leaves the decision to the end of handleAdvertises.
+     */
+    private fun reportNotDispatched() {
+        if (!fallbackOnlyWhenNoneShown) {
+            onFallback?.invoke()
+        }
     }
 }
